The masked identity number always uses twelve asterisks, whatever the real length. A short number like "123456" shows as "12************3456", which suggests a much longer number than the one on file. Screens that want the masked text to reflect the real length have no way to ask for that. Add an opt-in option for this. The fixed twelve-asterisk form stays the default.

Today bindView takes the first two characters as `certificateNoLeft` and, when the number has at least six characters, the last four as `certificateNoRight`. When both are present it joins them with a literal string of twelve asterisks. The mask never depends on how many characters are actually hidden. An 18-character number such as "110101199001011234" happens to hide exactly twelve, so "11************1234" is accurate. A 6-character number hides none, yet it still shows as "12************3456". An 8-character number like "AB123456" shows as "AB************3456", although only two characters are hidden.

I want an opt-in switch on the view rather than a change in default behaviour. The list registers this view by class for its item layout. Existing screens rely on the current text, and nothing asks them to change. So I plan a boolean field, `mMatchMaskLength`, defaulting to false, with a public setter `setMatchMaskLength`. With the flag off, the format string is built exactly as now. An XML attribute would need a new styleable resource, and the constructor ignores its `attrs` apart from passing them to `init`. A plain setter is the smaller and more honest addition.

When the flag is on, the mask holds one asterisk per hidden character, which is `certificateNo.length() - 6`. The six characters that stay visible are the two on the left and the four on the right. The edge case is a number of exactly six characters. There the count would be zero and the full number would be printed, which the mask exists to prevent. I clamp the count to at least one. A six-character number therefore shows as "12*3456", and a seven-character number also gets one asterisk, which is exact for it. The mask is built only inside the branch that already requires both parts to be present. That branch guarantees `certificateNo` is non-null and at least six characters long, so calling `length()` there is safe. Numbers of length 2 to 5 still produce no masked text, and the name is shown alone, as before.

Examples with the flag on: "110101199001011234" gives "11************1234", the same as today. "AB123456" gives "AB**3456" instead of "AB************3456". "123456" gives "12*3456" instead of "12************3456". With the flag off, all three stay as they are now.

The header comment and the inline comment both state the twelve-asterisk rule unconditionally. They need to say that this is the default and describe the option. A test should pin down three things: the default output for the 18- and 6-character examples is unchanged, the flag gives "AB**3456" for an 8-character number, and a 6-character number keeps at least one asterisk. The setter only affects later binds. Callers that enable it should probably do so before the adapter binds items.

@@ -1,7 +1,8 @@
 /*
  * Binds a real-name participant into a list item. The name is followed by a masked identity
- * number: the first two characters, twelve asterisks, then the last four. The phone row appears
- * only when a phone number is present.
+ * number: the first two characters, twelve asterisks by default (or one per hidden character when
+ * setMatchMaskLength(true) is used), then the last four. The phone row appears only when a phone
+ * number is present.
  */
 package net.vellarex.club.activity.widget;
 
@@ -25,6 +26,16 @@
      * Created before init runs, so the holder exists for the layout and later bindView calls.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * When true, the masked identity number uses one asterisk per hidden character instead of a
+     * fixed twelve, so its length matches the real number. At least one asterisk is always kept.
+     */
+    private boolean mMatchMaskLength = false;
+
+    public void setMatchMaskLength(boolean matchMaskLength) {
+        mMatchMaskLength = matchMaskLength;
+    }
 
     public ActivityTicketRegisterRealNameDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,13 +94,23 @@
         String certificateNoRight = "";
         if (!TextUtils.isNull(certificateNo) && certificateNo.length() >= 6) {
             // For "110101199001011234", the left part "11" and right part "1234" give
-            // "11************1234". A 6-character number such as "123456" becomes
-            // "12************3456", with no characters shared between the two parts.
+            // "11************1234". By default a 6-character number such as "123456" becomes
+            // "12************3456", with no characters shared between the two parts; with
+            // mMatchMaskLength it becomes "12*3456".
             certificateNoRight = certificateNo.substring(certificateNo.length() - 4);
         }
         String certificateNoFormat = "";
         if(!TextUtils.isNull(certificateNoLeft) && !TextUtils.isNull(certificateNoRight)) {
-            certificateNoFormat = certificateNoLeft + "************" + certificateNoRight;
+            String mask = "************";
+            if (mMatchMaskLength) {
+                int maskCount = Math.max(certificateNo.length() - 6, 1);
+                StringBuilder maskBuilder = new StringBuilder();
+                for (int i = 0; i < maskCount; i++) {
+                    maskBuilder.append('*');
+                }
+                mask = maskBuilder.toString();
+            }
+            certificateNoFormat = certificateNoLeft + mask + certificateNoRight;
         }
         // The space and masked number are appended only when both parts were found, so short or
         // blank identity numbers show the name alone.
